While someone waits for the emailed code on the verification screen, the display can dim and lock at the system timeout, so they must unlock the phone before typing it. Keep the screen awake for the first three minutes there, then let normal timeout behaviour return to spare the battery.

EmailVerifyCodeActivity finishes onCreate by handing its content to setComposeContent and makes no request about the display after that. This is a screen where people sit without touching anything: the code arrives by mail, perhaps read on another device. Idle time is therefore the normal case here, and the system timeout probably lands in the middle of it.

I want the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock, because it needs no permission and the system honours it only while this window is visible. Setting it with no limit would be shorter, but a phone left on this screen would then stay lit until the battery runs down. So I pair it with a delayed Runnable that clears the flag after 180000 milliseconds. I post it on the decor view once setComposeContent has returned, so that asking for the decor view early cannot interfere with any window setup done there.

Take a phone with a 30 second timeout and a mail that arrives after 50 seconds. Under the present lines the display is already off when the code comes; with the flag it is still lit and the field can be used at once. If the same phone is left alone for ten minutes, the flag goes away at three minutes and the system timeout decides from there.

The pending Runnable refers to the activity, so leaving after ten seconds would keep the activity reachable for most of the three minutes. Removing the callback in onDestroy avoids that. A recreated activity starts a fresh three minutes, which seems acceptable. The countdown also keeps going while the user is in a mail app, so coming back late simply gives the ordinary timeout. BaseActivity probably leaves onDestroy open to overriding, but that has to be checked. Callers only use getVerifyCodeViewModel, the constructor's type and STABLE_VERSION, none of which are affected. A test should pin down that the flag is set after creation, is gone once three minutes pass, and that destroying the activity early removes the callback.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import unnamed.ActionInvoker8;
 import unnamed.BaseActivity;
@@ -27,6 +28,12 @@
 
 public final class EmailVerifyCodeActivity extends BaseActivity {
     public static final int STABLE_VERSION = 0;
+    /**
+     * How long the screen is kept awake while the user waits for the code, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 180_000L;
+    private final Runnable keepAwakeTimeout = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     /**
      * A kotlin Lazy, so its initializer runs on first access rather than during construction.
      */
@@ -61,5 +68,16 @@
         setComposeContent(this, !ThemeManager.isSystemDefault(), !ThemeManager.isSystemDefault(),
                 null, new ComposableLambda3(-318701382,
                         new ScreenContentLambda6(EmailVerifyCodeActivity.this, 8), true), 4);
+        // The user may wait for the mail without touching the screen, so hold off the system
+        // timeout for a limited time.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(this.keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout would otherwise hold on to this activity until it fires.
+        getWindow().getDecorView().removeCallbacks(this.keepAwakeTimeout);
+        super.onDestroy();
     }
 }
